When a request fails with an HTTP error other than 401, and the caller's own `onFailure` throws while handling it, `ZDCallback` calls `onFailure` a second time for the same response. The second call says `UNKNOWN_ERROR`, although the server's message and error code were read correctly, and the exception the caller threw disappears.

Each such response should reach `onFailure` once only, with the parsed details or the existing `UNKNOWN_ERROR` fallback. An exception thrown by the caller's handler should no longer be swallowed, so that faults in handlers become visible. What the reported exceptions contain should stay as it is.

`getError` does two jobs inside one `try` block. It reads the error body and parses `message` and `errorCode` from it, and it then hands the resulting `ZDBaseException` to the abstract `onFailure`. The `catch (e: Exception)` is meant for the first job, because its comment speaks of a body that could not be read. Since the `onFailure` call also sits inside the `try`, the same `catch` covers whatever the subclass does in its handler.

That produces a false second report. If the handler throws any `Exception`, control enters the `catch`, which assumes that parsing failed and calls `onFailure` again with `UNKNOWN_ERROR`. The handler therefore runs twice for one response, and the second run contradicts the first. The thrown exception is held in `e`, which nothing reads, so the real fault in the handler leaves no trace. A handler that hides a spinner, shows a message or starts a retry would do so twice, with the wrong reason the second time.

Take a 422 response with the body `{"message":"Subject is required","errorCode":"INVALID_DATA"}` and a handler that throws `IllegalStateException` when it sees `INVALID_DATA`. Under the present code the handler first receives "Subject is required", 422 and `INVALID_DATA`, and throws. It is then called again with `UNKNOWN_ERROR` and 422, and the `IllegalStateException` is lost. With the new code it receives the first set of values only, and the `IllegalStateException` leaves `onResponse`.

A 500 response with an HTML body shows the path that must not change. `JSONObject` rejects the text, the `catch` runs, and the handler receives `UNKNOWN_ERROR` with status 500 in a single call. The new code gives the same values, also in a single call. The difference is only that the exception is built in the `catch` and delivered afterwards, outside it.

I want `getError` to return the `ZDBaseException` and leave delivery to the `else` branch of `onResponse`. The `try` then contains only reading, parsing and construction, so the `catch` can only mean what its comment says. The method is private, so changing its parameters and return type affects no subclass. With a single `onFailure` call in that branch, a double report from one response is no longer possible by construction.

Narrowing the `catch` to `JSONException` and `IOException` is the other fix the code suggests, but I reject it. A handler that parses JSON itself could still throw a `JSONException` and trigger the second call. It would also put the fallback for a null error body at risk, because what `JSONObject` throws for a null string probably depends on the implementation. Keeping `catch (e: Exception)` around a smaller block preserves the fallback for a null body, bad JSON and a missing key. A flag that records whether `onFailure` has already run would stop the repeat, but the handler's exception would still be swallowed unless it were rethrown.

The noticeable consequence is that an exception from a handler now leaves `onResponse` the first time it is thrown. Where Retrofit delivers callbacks on the Android main thread, that probably means a crash where the fault used to be hidden. I accept this, because a handler that throws on every call already lets its second exception escape from the `catch`. Well-behaved handlers, such as the empty `onFailure` in `TicketDetailCallback`, get exactly what they get today. I also state the rule in the header comment and beside the abstract `onFailure`, so that implementers know that their exceptions are not caught here.

A test should use a subclass that records each `ZDBaseException` and then throws. For the 422 response it should assert one recorded call with the server's message and error code, and that the thrown exception comes out of `onResponse`. Further cases should cover a non-JSON body and a body without `errorCode`, each expecting one call with `UNKNOWN_ERROR` and the original status code. One more case with a handler that throws only on `UNKNOWN_ERROR` would confirm that the fallback path also reports once.

@@ -4,7 +4,8 @@
  * abstract onFailure. Transport failures are normalised so that empty details or desk error codes
  * fall back to CALL_FAILED. HTTP 401 is routed to the SDK-wide error listener instead, and neither
  * abstract method is called for it. Other HTTP errors are parsed from a JSON error body, falling
- * back to UNKNOWN_ERROR.
+ * back to UNKNOWN_ERROR. Each of these responses is reported to onFailure once only, and an
+ * exception thrown by the caller's onFailure is passed on rather than taken for a parsing error.
  */
 package com.zoho.desk.provider.callbacks
 
@@ -55,29 +56,35 @@
 
             }
             else ->{
-                getError(call, response)
+                // Delivered here, outside the try in getError, so that an exception thrown by the
+                // caller's onFailure cannot lead to a second report of the same response.
+                onFailure(call, getError(response))
             }
         }
 
     }
 
-    private fun getError(call: Call<T>, response: Response<T>){
+    // Only builds the exception for an unsuccessful response; calling onFailure is left to
+    // onResponse. The catch below must cover nothing but reading and parsing the body.
+    private fun getError(response: Response<T>): ZDBaseException {
 
-        try {
+        return try {
             val details = response.errorBody()?.string()
             // The body must be a JSON object with both "message" and "errorCode". A null body, bad
             // JSON or a missing key all drop into the catch below.
             val jsonObject = JSONObject(details)
             val message = jsonObject.getString("message")
             val deskErrorCode = jsonObject.getString("errorCode")
-            onFailure(call, ZDBaseException(message, response.code(), deskErrorCode, Throwable(message)))
+            ZDBaseException(message, response.code(), deskErrorCode, Throwable(message))
         } catch (e: Exception) {
             // The HTTP status code is still kept even when the body could not be read.
-            onFailure(call, ZDBaseException(UNKNOWN_ERROR, response.code(), UNKNOWN_ERROR, Throwable(UNKNOWN_ERROR.capitalize())))
+            ZDBaseException(UNKNOWN_ERROR, response.code(), UNKNOWN_ERROR, Throwable(UNKNOWN_ERROR.capitalize()))
         }
 
     }
 
+    // Called once for an unsuccessful response other than 401. An exception thrown by an
+    // implementation is not caught by this class.
     abstract fun onFailure(call: Call<T>?, exception: ZDBaseException)
 
     abstract fun onSuccess(result: ZDResult<out T>)
